The mobile login screen forgets the area the user picked whenever the system destroys and rebuilds it, for example after a configuration change or when memory is reclaimed in the background. The label silently goes back to mainland China and the code to 86, so a number from another region can be submitted under the wrong code. The screen should come back with the picked area still selected, in both the label and the code it uses. A user who never picked an area should get the usual default, and opening the screen afresh should work as today.

The area code on this screen lives in an unusual place. initView writes a label such as 中国大陆 with +86 into the text of area_code_tv, and puts the bare digits "86" into its hint, which the comment there calls hidden storage that later code reads as the area code. The view is therefore doing two jobs: it shows the choice and it is the only record of it.

That record does not survive the activity. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it, and initView sets the default label and hint unconditionally. A plain TextView does not keep its text across recreation unless it is told to freeze it, and it never saves its hint. So after a rebuild the view has only what initView has just given it.

Take a picker result of "a_Label_44_b". It splits into four parts, so onActivityResult sets the text to "Label\t+44\t>" and the hint to "44". If the system then recreates the activity, the present lines leave the label at mainland China with +86 and the hint at "86". The number field is an EditText, which the platform probably restores by itself, so the user can be looking at their own number beside a code they did not choose. That is worse than losing everything, because the screen still looks ready to submit.

The natural home for this is the instance state bundle, not a stored preference. The need is to continue the same visit to the screen, not to remember a region between visits. LoginActivity opens this screen with a bare intent, and a fresh launch like that has no saved state, so it should go on starting from the default. A preference would change that and would also add a stored value that other code might have to respect.

Asking the TextView to freeze its text is tempting because it is a single call, but it solves the wrong half. The label would return as "Label\t+44\t>" while the hint would still be "86", so the screen would show one code and use another. The label and the code have to travel together, which is why I save both explicitly.

I also do not want to save the default. Its label goes through Language.Text, so it probably depends on the current language, and a copy taken before a language change would bring back stale wording. I keep a field, picked_area_text, that stays null until the picker has returned something. onSaveInstanceState writes nothing while it is null, and initView then builds the default label anew. With the earlier example the bundle holds "Label\t+44\t>" and "44", and the rebuilt screen shows exactly those.

The picker branch has a second shape to respect. When the value does not split into four parts, the present code shows it as it is and leaves the hint alone. Suppose the hint is already "44" and the picker returns "Label": the text becomes "Label" and the code stays "44". I keep that outcome by passing the current hint along with the raw value, so the saved pair reflects what is actually on screen. Recovering the code by parsing the label would fail here, since "Label" contains no digits at all.

Both the picker and the restore step should go through one small method that sets the text, the hint and the field. Recording the pick in that shared place matters for repeated rebuilds: after the first restore the field is filled again, so a second recreation saves the same pair instead of falling back to the default. Restoring does nothing when the bundle is null or when either value is absent, which covers a fresh launch and a visit where no area was chosen.

Order matters in onCreate. The restore has to come after initView, because initView both finds area_code_tv and writes the default over it. Placing it directly after that call also means the right code is in the hint before http() builds the request object and long before any click. A picker result that arrives after a rebuild still wins, because the platform delivers results after onCreate has finished, and the new choice simply replaces the restored one.

A test should recreate the activity and look at the text and the hint together. The cases worth pinning are a four-part value such as "a_Label_44_b", a value of another shape picked after it, two recreations in a row, and a recreation with no pick, which must still give the default label and "86". Checking the label alone would miss the important failure, since the hint is the part that later code reads. The comment in initView should also say that the hint is not saved by the view, because that is the trap someone changing this code would fall into again.

@@ -57,6 +57,17 @@
     HttpGet get;
     HTTPInterface httpInterface;
     private TextView tips_tv;
+    /**
+     * Keys of the picked area in the instance state. The label and the code are saved as a pair,
+     * because the code cannot always be read back out of the label.
+     */
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_AREA_CODE = "area_code";
+    /**
+     * The label of the area picked in SortListActivity, or null while the default from initView
+     * is still in place.
+     */
+    private String picked_area_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         setContentView(R.layout.activity_login_mobile_number);
         setUIMode(UIMode.IMMERSIVE);
         initView();
+        // Must follow initView, which finds area_code_tv and writes the default area into it.
+        restorePickedArea(savedInstanceState);
         // Runs during onCreate, before any click, so get and its callback are in place for the
         // first done_b press.
         http();
@@ -75,7 +88,8 @@
         area_code_tv = (TextView) findViewById(R.id.area_code_tv);
         // The visible text carries the region label and arrow, while the hint carries only the
         // digits. A TextView shows its hint only when its text is empty, so the hint acts as
-        // hidden storage that later code reads as the area code.
+        // hidden storage that later code reads as the area code. The view does not save its hint
+        // when the activity is recreated, so onSaveInstanceState keeps a picked area instead.
         area_code_tv.setText(Language.Text("中国大陆", context) + "\t+86\t>");
         area_code_tv.setHint("86");
         String s = SPfactory.getString(Constants.soid, context);
@@ -132,10 +146,9 @@
             String nation = data.getStringExtra("nation");
             String[] bb = nation.split("_");
             if (bb.length == 4) {
-                area_code_tv.setText(bb[1] + "\t+" + bb[2] + "\t>");
-                area_code_tv.setHint(bb[2]);
+                showPickedArea(bb[1] + "\t+" + bb[2] + "\t>", bb[2]);
             } else {
-                area_code_tv.setText(nation);
+                showPickedArea(nation, area_code_tv.getHint().toString());
             }
         }
         // Request 1 is the code entry screen. Result 1 marks the session as logged in and closes
@@ -150,6 +163,42 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so initView builds the default label again in the
+        // language that is current at that time.
+        if (picked_area_text != null) {
+            outState.putString(STATE_AREA_TEXT, picked_area_text);
+            outState.putString(STATE_AREA_CODE, area_code_tv.getHint().toString());
+        }
+    }
+
+    /**
+     * Puts back the area picked before the activity was recreated. On a fresh start, or when no
+     * area had been picked, the default from initView stays.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_AREA_TEXT);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (text != null && code != null) {
+            showPickedArea(text, code);
+        }
+    }
+
+    /**
+     * Shows a picked area and remembers it for onSaveInstanceState. The text is what the user
+     * sees; the code goes into the hint.
+     */
+    private void showPickedArea(String text, String code) {
+        picked_area_text = text;
+        area_code_tv.setText(text);
+        area_code_tv.setHint(code);
     }
 
     @Override
